When a chat message fails to send, the user is left with a failure mark that does nothing. Tapping it is deliberately ignored, so the only way to get the text, image or record across is to type or pick it again, which also leaves a duplicate next to the dead one. Tapping the failure mark on one of your own messages should ask whether to send it again and then resend that same message in place. Repeated taps while a resend is running should not start another. If the resend fails too, the user should be told.

Today every outgoing message goes through sendMessage. It builds the message with ChatUtils.createMessage, attaches a completion callback, hands the message to imManager.sendMessage, appends it to the adapter and posts a MessageReceivedEvent. The callback only logs the response code and the status, posts the event a second time and redraws the list. So a failed send is visible only through whatever the list item shows for the failed status. In the item click handler, the chat_item_fail branch is empty and its comment says plainly that a tap on the failure mark is not handled. That is the gap: the screen draws a failure mark, but the mark cannot be acted on.

The Message object is still there after a failed send. It sits in adapter.getData(), with its content, its target and a direction of send. Sending that object again is cheaper and more honest than building a new one. A new message would appear as a second bubble at the bottom while the failed one stays behind with its mark. The stored conversation would then hold both. Resending the same object keeps the bubble where it is and only changes its status.

A few pieces of sendMessage are worth reusing rather than copying. The inline BasicCallback is exactly what a resend needs as well: log, post the event again, redraw. I'll lift it into one private factory that takes the message and a flag saying whether this is a resend. sendMessage then attaches createSendCallback(message, false), and its behaviour stays the same for first sends. It logs the same three lines, posts the event, calls notifyDataSetChanged and shows no toast on failure. That matters because the task is about the failure mark, not about changing how a first failure is reported.

For a resend, the callback does two extra things. It drops the message id from a set of ids whose resend is in flight. When responseCode is not 0, it shows a short toast, since the user just asked for this send explicitly and otherwise would only see the same mark come back. I set a fresh callback on the message before resending instead of relying on the first one firing again. I am not sure the IM library keeps and re-fires a callback after its first result. Setting it again costs nothing and makes the resend flag reliable.

The tap goes through a confirmation dialog and does not resend at once. The failure mark is small and sits right next to the bubble, so an accidental tap while scrolling is likely. Resending an image also means uploading it again. A platform AlertDialog with a cancel and a resend button is enough. It needs the android.app.AlertDialog and android.content.DialogInterface imports. I keep the dialog in a field so that onDestroy can dismiss it. Otherwise leaving the screen with the dialog open would leak its window. Opening a new confirmation also dismisses any earlier one, so two dialogs never stack.

What counts as resendable is one small predicate. The direction must be MessageDirect.send, the status must be MessageStatus.send_fail, and the id must not already be in the in-flight set. The direction check guards against a layout that might ever show the mark on a received item. The status check means a tap on a message that is still sending, or one that succeeded in the meantime, does nothing and shows no dialog. The in-flight set covers the window between handing the message to imManager.sendMessage and its callback. During that window the status is probably already sending, but I don't want correctness to depend on exactly when the library updates it. A HashSet of Integer ids, taken from Message.getId(), is enough, and it needs the java.util.HashSet and Set imports.

The predicate runs twice, once before the dialog opens and again when the resend button is pressed. Between the two, the message could have been resent from elsewhere or the history could have been cleared. So resendMessage first checks the predicate again and then checks that the adapter still contains the message. onDeleteChatEvent replaces the adapter data with an empty list. If that happens while the dialog is open, the contains check fails and nothing is sent, so a message the user has just wiped never comes back as a stray send. The same event also clears the in-flight set. Any callback still on its way then removes an id that is no longer there, which is harmless.

Once it is accepted, resendMessage adds the id to the in-flight set, attaches the resend callback, calls imManager.sendMessage(message) the same way sendMessage does, redraws the list and posts a MessageReceivedEvent. The redraw lets the item drop its failure mark while the send is under way, probably by switching to a sending state, depending on how the adapter reads the status. I use notifyDataSetChanged, as the existing callback does, rather than notifyItemChanged. That avoids any question of header offsets in the adapter. The event mirrors what a first send does: one post when the send starts and one more from the callback. Screens that listen for MessageReceivedEvent, probably the conversation list, then see the latest state of the message.

Here is a first example. A text message "hi" goes out while the connection is down, and the callback reports a nonzero code. Under the present lines the bubble shows its mark, and tapping it does nothing at all. Under the new lines the same tap opens "重新发送该消息？". Choosing 重发 adds the message's id to the in-flight set, sends the same object and posts one event. If the callback then reports 0, the id is removed, the status becomes send_success, a second event is posted and the redraw clears the mark. No new bubble appears, and the list size is unchanged.

Here is a second example. The user taps the mark, confirms, then taps the mark again before the callback arrives. The second tap fails the predicate, either because the status is no longer send_fail or because the id is in the set, so no dialog opens and no second send starts. If that resend then fails with a nonzero code, the id is released and the toast "重新发送失败，请稍后再试" appears. The mark is back, and a further tap offers the dialog again.

Image messages need no special case. The resent object still carries its ImageContent, and the library handles the upload. Custom task, project or approval messages likewise keep their id and type values, so the existing ll_msg_layout handling works on them after a resend exactly as before. A failed message is also not moved to the bottom of the list. Its place reflects when it was written, and moving it would make the list jump under the user's finger.

Some comments have to follow. The file header says which input paths end in sendMessage; it now also mentions the resend from the failure mark. The sendMessage javadoc still holds and gains a pointer to the resend path. The postSendEvent javadoc says it is called right after sending and from the callback, and a resend now does the same. The empty-branch comment in the click handler goes away, because it would no longer be true.

A test can pin down several things. One: a message whose status is send_fail and whose direction is send, after a tap on chat_item_fail, shows the dialog, and confirming it calls sendMessage on the helper with the same Message instance while the adapter size stays the same. Two: a message with status success or sending shows no dialog. Three: a second confirmation before the callback does not send again. Four: clearing the history through a StatusTextEvent with a true status while the dialog is open means confirming sends nothing. Five: a resend callback with a nonzero code shows the toast, while a first-send failure still shows none. Six: destroying the activity with the dialog open leaves no window behind.

@@ -7,13 +7,16 @@
  * request a permission whose code is routed back to a picker or camera method, and their results
  * return through onActivityResult with code 1 or 2; record selections return with codes 3 to 5.
  * Incoming chat messages, a clear-history event and a close flag arrive through EventBus on the
- * main thread.
+ * main thread. A tap on the failure mark of one of the user's own messages asks for confirmation
+ * and then sends that same message again in place, reporting a repeated failure with a toast.
  */
 package com.bramebex.gridsplus.activity.chat;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -71,8 +74,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -108,6 +113,16 @@
      * current setup pass.
      */
     private Handler handler = new Handler();
+    /**
+     * Ids of failed messages whose resend is in flight; a further tap on the failure mark of such
+     * a message is ignored until its send callback arrives.
+     */
+    private Set<Integer> resendingIds = new HashSet<>();
+    /**
+     * The confirmation shown after a tap on a failure mark; onDestroy dismisses it so it does not
+     * outlive the window.
+     */
+    private AlertDialog resendDialog;
 
 
     /**
@@ -169,7 +184,8 @@
 
 
                 } else if (view.getId() == R.id.chat_item_fail) {
-                    // 点击发送失败标记时不处理
+                    // The failure mark offers to send the same message again; see confirmResend.
+                    confirmResend(message);
                 } else if (view.getId() == R.id.ll_msg_layout) {
                     // Custom messages hold only string values: "id" is a record id and "type" is a
                     // number stored as text. Here 1 means task, 2 project and 3 approval, the same
@@ -201,6 +217,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (resendDialog != null && resendDialog.isShowing()) {
+            resendDialog.dismiss();
+        }
         imManager.exitConversation();
         EventBus.getDefault().unregister(this);
     }
@@ -280,6 +299,8 @@
         // one.
         if (event.getStatus()) {
             adapter.setNewData(new ArrayList());
+            // Cleared messages can no longer be resent; late callbacks only remove absent ids.
+            resendingIds.clear();
         }
     }
 
@@ -361,6 +382,8 @@
      * extrasType. Any exception from createMessage is treated like a null result: a toast is shown
      * and nothing is sent. The completion callback posts the message again and redraws the whole
      * list so its new status appears, so each sent message produces two MessageReceivedEvents.
+     * A message that ends in send_fail can later be sent again from its failure mark; see
+     * resendMessage.
      */
     public void sendMessage(ContentType messageType, Map<String, String> extrasType, String... messageContent) {
 
@@ -375,17 +398,7 @@
             ToastUtils.showSimpleToast(this, "创建消息失败，与消息服务器连接断开");
             return;
         }
-        final Message finalMsg = message;
-        message.setOnSendCompleteCallback(new BasicCallback() {
-            @Override
-            public void gotResult(int responseCode, String responseMessage) {
-                LogUtils.log(responseCode + "," + responseMessage);
-                LogUtils.log((finalMsg.getStatus() == MessageStatus.send_success) + ":status");
-                LogUtils.log(finalMsg.getStatus().ordinal() + ":gotResult");
-                postSendEvent(finalMsg);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        message.setOnSendCompleteCallback(createSendCallback(message, false));
         imManager.sendMessage(message);
         // Appended at index size, that is at the end, which the scroll below then brings into
         // view.
@@ -397,10 +410,92 @@
 
     /**
      * Wraps the outgoing message in a MessageReceivedEvent; it is called once right after sending
-     * and again from the completion callback.
+     * and again from the completion callback, and a resend does the same.
      */
     private void postSendEvent(Message message) {
         EventBus.getDefault().post(new MessageReceivedEvent(message));
+    }
+
+
+    /**
+     * The completion callback shared by first sends and resends. It logs the result, posts the
+     * message again so other screens see its final status and redraws the list. For a resend it
+     * also releases the message from resendingIds and, when the server still refuses it, tells
+     * the user so; a failed first send shows only the failure mark, as before.
+     */
+    private BasicCallback createSendCallback(final Message finalMsg, final boolean isResend) {
+        return new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                LogUtils.log(responseCode + "," + responseMessage);
+                LogUtils.log((finalMsg.getStatus() == MessageStatus.send_success) + ":status");
+                LogUtils.log(finalMsg.getStatus().ordinal() + ":gotResult");
+                if (isResend) {
+                    resendingIds.remove(finalMsg.getId());
+                    if (responseCode != 0) {
+                        ToastUtils.showSimpleToast(ChatActivity.this, "重新发送失败，请稍后再试");
+                    }
+                }
+                postSendEvent(finalMsg);
+                adapter.notifyDataSetChanged();
+            }
+        };
+    }
+
+
+    /**
+     * Reached from the failure mark of a message. Only a message that qualifies for isResendable
+     * opens the dialog; a tap on anything else, such as a message still sending, is ignored.
+     */
+    private void confirmResend(final Message message) {
+        if (!isResendable(message)) {
+            return;
+        }
+        if (resendDialog != null && resendDialog.isShowing()) {
+            resendDialog.dismiss();
+        }
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage("重新发送该消息？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendMessage(message);
+                    }
+                })
+                .create();
+        resendDialog.show();
+    }
+
+
+    /**
+     * A message can be resent when the current user sent it, its send has failed and no resend of
+     * it is already in flight.
+     */
+    private boolean isResendable(Message message) {
+        return message.getDirect() == MessageDirect.send
+                && message.getStatus() == MessageStatus.send_fail
+                && !resendingIds.contains(message.getId());
+    }
+
+
+    /**
+     * Sends the same Message object again, so it keeps its place in the list and its content; no
+     * new message is created. The checks are repeated because the message may have been resent or
+     * the history cleared while the dialog was open, in which case nothing is sent.
+     */
+    private void resendMessage(Message message) {
+        if (!isResendable(message)) {
+            return;
+        }
+        if (!adapter.getData().contains(message)) {
+            return;
+        }
+        resendingIds.add(message.getId());
+        message.setOnSendCompleteCallback(createSendCallback(message, true));
+        imManager.sendMessage(message);
+        adapter.notifyDataSetChanged();
+        postSendEvent(message);
     }
 
 
